The sequence gate in front of the QATAR frame processing decides wrongly in two cases. When the feed restarts and counts from 1 again, every new frame is lower than the stored number. Each one is logged and dropped, and the stored number never comes down, so the exchange goes silent until the process restarts. A frame that carries no sequence tag is probably dropped as well, after a pause, even though the per-frame code was written to cope without one. Both kinds of frame should be processed, and ordinary stale frames should still be dropped.

The public processFrame splits the frame and then reads tag 1 with getIntValue. It compares that value with the number stored on the analyzer. A frame is dropped when the stored number is positive, the incoming number is positive, and the incoming number is not the stored number plus one. In that case the stored number only moves when the incoming number is higher. A frame that passes the check goes to the private processFrame, and whatever that method returns is stored.

The first failure is a feed restart. Say the stored number is 840 and the feed starts again at 1. Today the condition is 840 != 0, 840 > 0 and 1 > 0, so "Frame out of sequence: 840 < 1" is logged. Because 840 < 1 is false, 840 stays stored. Frame 2 fails the same way, and so does every frame after it. Nothing ever lowers the stored number, so once the counter resets, this exchange sends no market, stock, trade, index or announcement data again. The guard exists to reject stale or duplicate frames, such as frame 3 after 5. It was never meant to lock the stream for good.

The second failure is a frame without tag 1. Everywhere in the private method, single reads of getIntValue sit in their own try blocks with comments such as "Can be missing". The private method even wraps its own read of tag 1 with a remark that a missing sequence must be ignored. So getIntValue probably throws when a tag is absent. In the public method the read of tag 1 is not guarded, so the exception reaches the outer catch, the thread sleeps 100 ms and the frame is lost. The fallback inside the private method is therefore probably never reached, and the comment that says it returns 0 describes a path that barely exists.

For the restart I want the rule to stay narrow, so the stale-frame protection keeps working. I only treat an incoming 1 as a restart when the stored number is greater than 1. That frame is logged with its own message, processed, and stored as 1, and from there frame 2 meets the normal check. A stored 1 with another 1 arriving still looks like a duplicate and takes the old path. Frame 3 after 5 is still logged and dropped with 5 kept. Frame 7 after 5 is still logged, stored as 7 and not processed. Those are the cases the method's own documentation promises, and I leave them alone.

The code suggests other rules I could use. One is to accept any lower number and store it, so the stream resynchronises at once. That would turn every replayed burst of old frames into reprocessed data, with duplicate trades reaching the queue. Another is to count dropped frames and give in after some limit. That needs new state and a threshold with nothing behind it. Restarting at 1 is the usual meaning of a counter going backwards to its start, and the check costs nothing. The weak spot is a restart whose first frame is lost. Frame 2 would then look stale and the lock would return, but that is no worse than today.

For the missing tag, I guard the read in the public method. A frame without tag 1 then skips the gap check, because its sequence is 0 and the condition needs a positive one. It is processed like any other frame. Its trade, if any, gets sequance 0, as the trade comment already says. The stored number stays as it is. That last point matters. Today, on the rare path where getIntValue returned 0 instead of throwing, the private method returned 0 and storing it turned the check off for the next frame. With a flag recording whether the tag was present, I store only a number that actually came from the frame. So frame 13 after a tagless frame that followed 12 still passes the normal check.

That leaves the private method. It now reads tag 1 a second time only to hand it back. Rather than keep two reads that could drift apart, I let the public method pass the sequence in. The private method stops returning anything, its own read of tag 1 with the "####### if sequance is missing" comment goes, and its local declaration of sequence goes with it. The parameter keeps the name sequence, so trade.sequance = sequence in the trade block stays as it is. The comment there, that the value comes from tag 1 and is 0 when the tag is missing, stays true. The comment before the return, about the value becoming the stored number, goes with the return.

The public method is part of the analyzer interface. FeedAnalyzer constructs this class with itself and feeds it frames, so the public signature must not change. Only the private overload changes, and nothing outside the class can call it.

The restart branch keeps the order of the normal branch: process first, then store. The outer catch still covers both. If processing throws partway through, the stored number stays as it was and the thread sleeps, as the existing catch comment already says. After a restart frame that fails this way, the stored number is still the old high value. The next frame with 1 would again be seen as a restart, but frame 2 would not. That matches what the normal branch does with a failed frame, since a failure there also leaves the gap to be logged on the next frame.

I read getSequenceNo once into a local rather than up to four times. The value cannot change between the reads within this call, so the check is the same. The out-of-sequence log text stays exactly as it was, so anything that watches the server log for it keeps working. The restart gets a separate message, so the two cases can be told apart.

Both comments that describe the gate have to follow. The class comment says a frame that breaks the sequence is logged and dropped. It needs the restart exception, and it needs to say that a frame without a sequence is processed and leaves the stored number alone. The javadoc on the public method gives examples with a stored 5, and those examples remain accurate. I add the restart case and the tagless case next to them, and keep the sentence about a stored 0 or an incoming number of 0 or less skipping the check.

Take two inputs with a stored number of 840. With frame 1, the present lines log "Frame out of sequence: 840 < 1", keep 840 and drop the frame, and every later frame goes the same way. The new lines log the restart, queue the frame's market, stock and trade data, and store 1. Frame 2 then passes 1 == 2 - 1 and is processed. With a frame that has no tag 1 and a stored number of 12, the present lines probably throw on the read, sleep 100 ms and lose the frame. The new lines process it with sequence 0 and keep 12, and frame 13 is processed as usual.

A test should feed a scripted analyzer a run such as 5, 6, 3, 7, 9, 1, 2, 2, 3, plus one frame without tag 1, and record which frames are processed and what is stored after each. The expected processed frames are 6, 7, 1, 2, 3 and the tagless one. 3 after 6 and 9 after 7 are logged and dropped. 9 still raises the stored number to 9. The second 2 is dropped as a duplicate. The tagless frame leaves the stored value where it was. A second test should show that a stored 1 followed by another 1 is still dropped, not treated as a restart.

@@ -2,8 +2,10 @@
  * Turns one delimited feed frame into market, stock, trade, index and announcement objects, then
  * queues each one's serialized frame on FromServer's frame queue. The public processFrame asks
  * feedAnalyzer to split the frame and compares the frame's sequence number with the one stored on
- * the analyzer. A frame that breaks the sequence is logged and dropped. Any other frame goes to
- * the private processFrame, which reads every tag in its own try block, so a tag that throws
+ * the analyzer. A frame that breaks the sequence is logged and dropped, except a frame numbered 1
+ * after a higher stored number, which marks a restarted feed and is processed. A frame without a
+ * sequence number is processed and leaves the stored number unchanged. Every processed frame goes
+ * to the private processFrame, which reads every tag in its own try block, so a tag that throws
  * leaves only that field unset. The market field is nulled at the end of each pass, so every frame
  * starts with a new Market.
  */
@@ -37,27 +39,49 @@
     /**
      * Frames of length 0 or 1 are ignored. Example with a stored number of 5: frame 6 is processed
      * and stored. Frame 7 is logged, stored as 7 and not processed. Frame 3 is logged, dropped,
-     * and leaves 5 stored. A stored number of 0, or an incoming one of 0 or less, skips the check.
+     * and leaves 5 stored. Frame 1 is taken as a restart of the feed: it is logged, processed and
+     * stored as 1, so frame 2 and the ones after it pass the check again. With a stored number of
+     * 1, another frame 1 is still dropped as a duplicate. A stored number of 0, or an incoming one
+     * of 0 or less, skips the check. A frame without tag 1 skips it too, is processed with a
+     * sequence of 0 and leaves the stored number as it is.
      */
     public void processFrame(String sFrame) {
         if (sFrame != null && sFrame.length()> 1){
             int sequence =0;
+            boolean hasSequence = true;
 
             try {
                 // The getters used below read tag values that this call leaves on the analyzer, so
                 // it must run before any of them.
                 feedAnalyzer.disintegrateFrame(sFrame,";\n");
-                sequence = feedAnalyzer.getIntValue("1");
-                if (feedAnalyzer.getSequenceNo() != sequence - 1 && feedAnalyzer.getSequenceNo() > 0 &&  sequence > 0){
-                    LogManager.addToServerLog("Frame out of sequence: "+ feedAnalyzer.getSequenceNo() +" < " +  sequence) ;
-                    if (feedAnalyzer.getSequenceNo() < sequence){
+                try {
+                    sequence = feedAnalyzer.getIntValue("1");
+                } catch (Exception e) {
+                    // A missing sequence must not cost the frame its data.
+                    sequence = 0;
+                    hasSequence = false;
+                }
+                int lastSequence = feedAnalyzer.getSequenceNo();
+                if (lastSequence != sequence - 1 && lastSequence > 0 &&  sequence > 0){
+                    if (sequence == 1 && lastSequence > 1){
+                        // The feed counts from 1 again after a restart. Without this, every later
+                        // frame would be lower than the stored number and would be dropped.
+                        LogManager.addToServerLog("Frame sequence restarted: "+ lastSequence +" > " +  sequence) ;
+                        processFrame(sequence);
+                        feedAnalyzer.setSequenceNo(sequence);
+                    } else {
+                        LogManager.addToServerLog("Frame out of sequence: "+ lastSequence +" < " +  sequence) ;
+                        if (lastSequence < sequence){
+                            feedAnalyzer.setSequenceNo(sequence);
+                        }
+                    }
+                }else{
+                    processFrame(sequence);
+                    // Only a number read from the frame is stored, so a frame without tag 1 keeps
+                    // the gap check working for the next frame.
+                    if (hasSequence) {
                         feedAnalyzer.setSequenceNo(sequence);
                     }
-                }else{
-                    sequence = processFrame();
-                    // The private method returns 0 when tag 1 is missing, which stores 0 and turns
-                    // the gap check off for the next frame.
-                    feedAnalyzer.setSequenceNo(sequence);
                 }
             } catch (Exception e) {
                 // Any parse or processing failure drops the frame after a 100 ms pause, and the
@@ -68,7 +92,10 @@
         }
     }
 
-    private int processFrame(){
+    /**
+     * The sequence is the value the caller read from tag 1, or 0 when the frame has none.
+     */
+    private void processFrame(int sequence){
         Stock       stock           = null;
         Trade       trade           = null;
         Index []    indicies        = new Index[10];
@@ -90,7 +117,6 @@
         ann = new Announcement(feedAnalyzer.getExchange());//Announcement update
         ann.exchange = feedAnalyzer.getExchange();
 
-        int sequence = 0;
         int marketStatus = 0;
         int tickerReason = 0;
         int marketId = 0;
@@ -124,12 +150,6 @@
         } catch (Exception e) {//Can be missing
         }
 
-        //####### if sequance is missing it must be ignored to avoid error
-        try {
-            sequence = feedAnalyzer.getIntValue("1");
-        } catch (Exception e) {
-        }
-
         stock = new Stock();//Stock
         stock.exchange = feedAnalyzer.getExchange();
         stock.currency = feedAnalyzer.getsCurrency();
@@ -660,8 +680,6 @@
         market=null;
         ann=null;
         sLine=null;
-        // This value becomes the stored sequence number in the public processFrame.
-        return sequence;
     }
 
     /**
